When a driver has already typed their email or phone number on the login screen and then taps "forgot password", the email or mobile-number dialog opens empty, so they have to type the identifier again. The mobile dialog's country label also starts from the layout default, even when a different country was already picked on the login screen and that country's code is what send-code will submit. Both forgot-password dialogs should start from what the driver has already entered. The login screen's country label should also survive its view being recreated, so every label matches the code actually sent.

The login screen has one identifier field, `email`. `loginmehod` treats a digits-only value (by `isNumeric`) as a phone number and anything else as an email. The forgot-password chooser opens one of two dialogs. The email dialog binds `email_edittxt`; the mobile dialog binds `entermobilenumber_edittext` and the country label `countryCodeFp`. Both dialogs are inflated fresh every time, and nothing copies the login field into them. A driver who typed "driver@example.com", failed to log in and then chose the email branch gets an empty field. The same happens with a phone number such as "0123456789" in the mobile branch.

The country label has a related gap. `get_countrycode` is a fragment field that starts as "33" and is overwritten by `id_selectedcountry` in `onActivityResult`. The send-code click handler reads `get_countrycode` at click time. When the mobile dialog is built, though, `countryCodeFp` shows whatever the layout gives it. If the driver picked a country on the login screen before opening the dialog, the dialog shows the layout's default label while the request sends the picked id. The reverse case already works: a pick made from inside the dialog updates both labels, because `onActivityResult` writes `countryCodeLogindriver` and `countryCodeFp` under the shared `COUNTRYCODE` request code. What is missing is remembering the label text. Only the id survives the picker; the `item_selected` string is used once and dropped.

The same loss affects the login screen itself. `onCreateView` re-inflates the layout and looks up `countryCodeLogindriver` again. The fragment instance and its `get_countrycode` field can outlive the view, which is likely when it is a page in the host's pager. After that the label falls back to the default while a login with a phone number still sends the picked id.

So I keep the picker's label in a new fragment field next to `get_countrycode`. It is null until the first pick. `onActivityResult` stores `countryCode` into it right after reading `item_selected`, before any `setText` call. If `countryCodeFp` is still null because no mobile dialog has been opened yet, the `setText` on it throws inside the existing `catch (Exception e)`. Storing the label first means that throw cannot lose it, just as `get_countrycode` is already assigned before that line. Wherever a country label view is freshly bound, I apply the stored label when it is non-empty. That covers `countryCodeLogindriver` in `onCreateView` and `countryCodeFp` when the mobile dialog is built. With no pick yet, both checks fail and the layout default stays, which matches the default "33" still being what is sent.

I considered giving the two pickers separate request codes so each updates only its own label. That would change behaviour a user may already depend on: a pick in the dialog currently also changes the login label and the shared code. It would also not address the stale label in a freshly built dialog. Keeping a single shared label alongside the single shared code fits how the file already works: one country selection, used by both login and send-code.

For the identifiers, I add two small private helpers next to `isNumeric` rather than inlining the logic in the already deeply nested dialog listeners. The email helper copies the trimmed login text into `email_edittxt` only when `Utils.isEmailValid` accepts it. That is the same check `verifyemail` applies before sending, so a prefilled value never trips the dialog's own format toast. The mobile helper copies the trimmed text into `entermobilenumber_edittext` only when `isNumeric` is true, the same rule `loginmehod` uses to decide the text is a phone number. Both place the cursor at the end so the driver can keep editing. The custom field classes are probably `EditText` subclasses, since the file already calls `getText` and `requestFocus` on them. `setText` and `setSelection` should therefore be available, but that still has to be checked against `CustomEditText`.

Anything that does not match leaves the dialog exactly as it is today. Text such as "driver@" is not a valid email, so the email dialog stays empty. An email address in the login field means the mobile dialog stays empty, and a phone number leaves the email dialog empty. An empty login field gives an empty trimmed string: `isNumeric("")` is false because the pattern needs at least one digit, and an empty string is presumably not a valid email, so nothing is copied.

The prefill does not bypass validation. The mobile dialog still checks the length at click time: a prefilled "12345678" still gets the `please_contact_number` toast because it is shorter than 9. That matches the present rule and is different from the login screen, which accepts 8 digits. I leave that difference alone because it belongs to the server contract and is outside this feature. Nothing is sent automatically; the driver still taps send or verify.

Here are two concrete cases. First, the login field holds "0123456789", the driver has picked a country on the login screen, and `item_selected` returned the label L. Today, choosing the mobile branch shows an empty number field and the layout's default label, yet tapping send after retyping submits the picked id. With the change, the field starts as "0123456789" and `countryCodeFp` shows L. Second, the login field holds " driver@example.com " with surrounding spaces. Today the email dialog is empty; with the change it starts as "driver@example.com", trimmed, with the cursor after the last character.

The requests themselves do not change. The JSON payloads, URLs, `Action` values and `resultCallback` handling stay as they are, and so does the order of dismissing and showing dialogs. The chooser still stays open beneath the mobile dialog and still closes after the email dialog. The only visible differences are the initial contents of the two dialog fields and the country labels shown after a pick. I also extend the `onActivityResult` Javadoc so it says the label is kept for later, rather than implying it is only displayed once.

A test should pin down the following. The email dialog is prefilled only for a valid email, trimmed. The mobile dialog is prefilled only for digits-only input. An empty login field prefills neither. After a pick whose result sets `item_selected` to L, a newly opened mobile dialog and a recreated login view both show L. Before any pick, both labels keep the layout default. A pick made while no mobile dialog has ever been opened still records both the id and the label, even though the `setText` on the null `countryCodeFp` throws inside the existing catch.

@@ -82,6 +82,11 @@
 	 */
 	String mobileNo, enterType, get_countrycode = "33";
 	/**
+	 * The label of the last country returned by the picker, kept so that labels bound later show
+	 * the same country that get_countrycode will send. It stays null until the first pick.
+	 */
+	String selectedCountryLabel;
+	/**
 	 * A single non-cancelable progress dialog serves every request; it is shown before a request
 	 * starts and dismissed at the top of resultCallback.
 	 */
@@ -129,6 +134,11 @@
 		btnlogin = (TextView) view.findViewById(R.id.btn_login);
 		txtforgotpassword = (TextView) view.findViewById(R.id.txt_forgotpassword);
 		countryCodeLogindriver = (TextView) view.findViewById(R.id.tvCountryCodedriver);
+		// When the view is created again, the country already held in get_countrycode is shown
+		// instead of the layout's default label.
+		if (!TextUtils.isEmpty(selectedCountryLabel)) {
+			countryCodeLogindriver.setText(selectedCountryLabel);
+		}
                 viewLine = (LinearLayout) view.findViewById(R.id.viewline);
 
 		// Logs the app's signing key hash on every view creation.
@@ -254,6 +264,10 @@
 					verifyemail = (CustomTextView) emaillink_dialog.findViewById(R.id.verify_email);
 					btn_dismiss = (CustomTextView) emaillink_dialog.findViewById(R.id.btnDismissEmail);
 
+					// Start from the identifier already typed on the login screen when it is an
+					// email address, so the driver does not have to type it twice.
+					prefillForgotEmail();
+
 					verifyemail.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -343,6 +357,14 @@
 					// Stored in a field so that onActivityResult can also write the chosen country
 					// label into this dialog.
 					countryCodeFp = (TextView) entermobilenumber_dialog.findViewById(R.id.countryCodeFp);
+
+					// A country picked earlier on the login screen is shown here too, because
+					// send-code reads the same get_countrycode. A phone number already typed on
+					// the login screen is copied into the mobile field.
+					if (!TextUtils.isEmpty(selectedCountryLabel)) {
+						countryCodeFp.setText(selectedCountryLabel);
+					}
+					prefillForgotMobile();
 
 					countryCodeFp.setOnClickListener(new OnClickListener() {
 
@@ -619,8 +641,9 @@
 
 	/**
 	 * Only handled when data is non-null and the request code is COUNTRYCODE; resultCode is not
-	 * consulted. item_selected is the label shown to the user, and id_selectedcountry becomes the
-	 * phone_code that is sent.
+	 * consulted. item_selected is the label shown to the user and is remembered in
+	 * selectedCountryLabel for labels bound later, and id_selectedcountry becomes the phone_code
+	 * that is sent.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -630,6 +653,9 @@
 			if (requestCode == COUNTRYCODE) {
 				try {
 					String countryCode = data.getExtras().getString("item_selected");
+					// Stored before any label is touched, so it is kept even when the
+					// forgot-password label has not been bound yet.
+					selectedCountryLabel = countryCode;
 					countryCodeLogindriver.setText(countryCode);
 					get_countrycode = data.getExtras().getString("id_selectedcountry");
 					CommonUtill.print("get_countrycode======" + get_countrycode);
@@ -790,6 +816,32 @@
 	}
 
 	/**
+	 * Copies the trimmed login identifier into the forgot-password email field when it passes the
+	 * same format check the verify button uses. Anything else leaves the field as the layout has
+	 * it.
+	 */
+	private void prefillForgotEmail() {
+		String identifier = email.getText().toString().trim();
+		if (Utils.isEmailValid(identifier)) {
+			email_edittxt.setText(identifier);
+			email_edittxt.setSelection(identifier.length());
+		}
+	}
+
+	/**
+	 * Copies the trimmed login identifier into the forgot-password mobile field when it is digits
+	 * only, the same rule loginmehod uses to send it as a phone number. The length is still
+	 * checked when send-code is tapped.
+	 */
+	private void prefillForgotMobile() {
+		String identifier = email.getText().toString().trim();
+		if (isNumeric(identifier)) {
+			entermobilenumber_edittext.setText(identifier);
+			entermobilenumber_edittext.setSelection(identifier.length());
+		}
+	}
+
+	/**
 	 * Toggles the layout on every edit. A non-empty, digits-only identifier shows the country code
 	 * and divider and moves the field to their right; any other text hides them (INVISIBLE keeps
 	 * their space) and centres the field.
